The adapter works out where each flat list position falls (which section, which row, whether it is a header or a section's last row) with four separate helpers. Each one walks the whole section map again, so a single row bind repeats the same walk several times. Trailing cells in a short last row are fixed up afterwards by a separate pass. The position mapping should be worked out once per count as a single consistent description of every row. Each row should then show exactly the cells its items fill. Clicks, headers and counts must stay as they are.

Today getCount iterates the LinkedHashMap and stores each section's row count in sectionRowsCount, using ceiling division by numberOfChildrenInRow. It returns the number of sections plus the sum of those row counts. After that, four private helpers turn a flat position back into something meaningful: isSectionHeader, whichSection, positionInSection and isLastRowInSection. Each one starts a cursor at the position and subtracts every section's rows plus one header until the cursor lands inside a block. They all encode the same layout, and each encodes it slightly differently. One tests cursor==0 before subtracting. Another compares against the block size minus one. Two test cursor < block size and return different things.

getView calls isSectionHeader, whichSection, isLastRowInSection and positionInSection for every row it binds. The ListView also calls getItemViewType, which is isSectionHeader again. So one bind walks the map five times. All five walks also call sectionRowsCount.get(key) and unbox the result. That only works as long as every key of the current map was seen by the last getCount. The table-of-counts design forces the caller to trust that four independent reconstructions of the same layout agree.

The last row of a section has a second awkwardness. The fill loop first sets all 2n-1 children visible and fills image cells while sectionItems.size() > cursorStartAt. After that, a separate block guarded by isLastRowInSection recomputes sectionCount % numberOfChildrenInRow and hides every child from 2k-1 onward. It does this with a toggling iii flag whose two branches do the same thing. The row's item count is derived twice, once implicitly by the fill loop and once by the modulo. A cell past the end briefly keeps its old content and state until the second pass hides it.

What I want is a single description of the list, built once in getCount, that every other method reads. I will add a small private static RowInfo holding the section name, the zero-based row within the section (-1 for a header), the section index of the row's first item, and the number of items the row shows (0 for a header). getCount will clear an ArrayList of these called rows. For each section it adds a header entry. It then adds one entry per row, with firstItem = row * numberOfChildrenInRow and itemCount = Math.min(numberOfChildrenInRow, sectionCount - firstItem). It returns rows.size(). The ceiling-division arithmetic stays as it is, so the count is identical to today's.

I considered simply caching sectionRowsCount more defensively, or turning the four helpers into one helper that returns several values. Either way, the mapping would still be rebuilt by subtraction on every call, and the last-row hiding would still need its own modulo. A per-position table is the natural shape for a ListView adapter. The ListView already asks for positions by index, and the table answers each question with one lookup. The row's itemCount also replaces the "is this the last row" flag with the fact that actually matters, which is how many cells to show.

getView then reads rowAt(position) once. It takes isSectionheader from row.isHeader(), sectionName from row.sectionName and cursorStartAt from row.firstItem. It computes visibleChildren as row.itemCount * 2 - 1. In the existing child loop over numberOfChildrenInRow*2-1 children, a child at or past visibleChildren is set GONE and skipped. Every other child is set VISIBLE, and even children are filled exactly as now. The whole isLastRowInSection block goes away, together with its comment and the iii toggle, because the loop has already hidden those children. I keep the existing sectionItems.size() > cursorStartAt guard inside the image branch. It is always true for a visible image cell now, but it costs nothing and keeps the fill body untouched.

The click tag is unchanged in meaning. holder.positionInSection is still cursorStartAt at the moment the cell is filled, and cursorStartAt still starts at row * numberOfChildrenInRow. So the activity's onGridItemClicked receives the same section name, item index and URL as today. gapBetweenChildrenInRow, setListener, the listener interface and ButtonViewHolder are untouched.

getItemViewType becomes a lookup. It returns VIEW_TYPE_HEADER only when rowAt finds an entry and that entry is a header, and VIEW_TYPE_ROW otherwise. This matches the old behaviour past the end, where isSectionHeader fell through to false. rowAt returns null for positions outside the table. getView itself still assumes a valid position, as before, since the ListView only binds positions below getCount.

Take sections "A" with 7 items and "B" with 3. Today getCount stores A=3 and B=1 and returns 2 + 3 + 1 = 6. For position 3, isSectionHeader subtracts 4 to reach -1 and reports false. whichSection sees 3 < 4 and answers A. positionInSection returns 2, giving cursorStartAt 6. isLastRowInSection sees 3 == 4 - 1 and reports true. The fill loop shows all five children and fills child 0 with item 6. The last-row block computes 7 % 3 = 1 and hides children 1 to 4. With the table, rows holds six entries: A header, A rows 0, 1 and 2 (first items 0, 3 and 6, item counts 3, 3 and 1), B header, and B row 0 (first item 0, item count 3). Position 3 gives firstItem 6 and itemCount 1, so visibleChildren is 1, child 0 shows item 6, and children 1 to 4 are GONE in the same pass. Position 5 gives visibleChildren 5, and all three images of B show.

An empty section produces only its header entry, just as it got a header and 0 rows before. A third section "C" with no items after A and B makes getCount return 7, with position 6 a header whose title is "C". A section whose size is an exact multiple of numberOfChildrenInRow gets a last row with itemCount equal to numberOfChildrenInRow, so nothing is hidden. That matches the old "remainder of 0 means a full row" rule.

Recycling stays correct in both directions. A full row reused for a one-item last row hides children 1 onward in the same pass that fills child 0. A last row reused for a full row re-shows them, because every child below visibleChildren is set VISIBLE. Headers and rows still live in separate recycle pools, since getViewTypeCount and the two view types do not change.

Several things must change together. The sectionRowsCount field and its comment give way to the rows list and a comment describing it. The four helpers are replaced by rowAt. The file's opening comment mentions sectionRowsCount and the four helper names, so it has to describe the table instead. The RowInfo class sits next to ButtonViewHolder. The LinkedHashMap import stays, because sectionMap still uses it.

A test should pin down that getCount returns 6, 7 and 2 for section sizes {7, 3}, {7, 3, 0} and {0, 0}. It should check that getItemViewType marks exactly the header positions, for example 0 and 4 in the first case, and that positions past the end report a row type. It should bind position 3 of {7, 3} into a recycled full row and check that exactly one image child is visible with a tag of section A and item 6. Finally, it should bind a full row into a recycled last row and check that all five children come back.

@@ -1,10 +1,11 @@
 /*
  * Lays out a LinkedHashMap of named image lists as a flat ListView: each section yields one header
  * row showing its name, followed by rows of up to three thumbnails, in map iteration order.
- * getCount walks the map, stores each section's row count in sectionRowsCount and sums headers and
- * rows. isSectionHeader, whichSection, positionInSection and isLastRowInSection then map a flat
- * position back to a section by subtracting each section's rows plus one header, so they depend on
- * getCount having run against the current map. getView builds or refills a row, loads thumbnails
+ * getCount walks the map once and records a table with one entry per flat position: a header for
+ * each section, then one per row giving the row's first item and how many items it shows.
+ * getView and getItemViewType look positions up in that table, so they depend on getCount having
+ * run against the current map. getView builds or refills a row, shows only the cells its items
+ * occupy, loads thumbnails
  * through the supplied ImageLoader and tags each image so onClick can report section, item index
  * and URL to the registered listener.
  */
@@ -50,10 +51,10 @@
     private int childSpacing = 5;
 
 	/**
-	 * Rows per section name, header excluded, rebuilt on every getCount call and read by the
-	 * position-mapping helpers.
+	 * One entry per flat list position, headers and rows alike, in map iteration order; rebuilt
+	 * on every getCount call and read by getView and getItemViewType.
 	 */
-	private LinkedHashMap<String, Integer> sectionRowsCount = new LinkedHashMap<String, Integer>();
+	private ArrayList<RowInfo> rows = new ArrayList<RowInfo>();
 
     private Context mContext = null;
 
@@ -77,16 +78,16 @@
     @Override
     public int getCount() {
         // Cleared first so sections removed from the map since the last call leave no stale
-        // counts.
-        sectionRowsCount.clear();
-
-        int sections =  sectionMap.size();
-        int count = sections; // one header row per section
+        // rows.
+        rows.clear();
 
         // The total count includes the number of items in each section + number of section headers
         for(String sectionName : sectionMap.keySet()){
             ArrayList<ImageGallery> listsection = sectionMap.get(sectionName);
             int sectionCount = listsection.size();
+
+            // one header row per section, kept even when the section is empty
+            rows.add(new RowInfo(sectionName, -1, 0, 0));
 
             // calculate how many rows occupy this section
             int numberOfRows = sectionCount/numberOfChildrenInRow;
@@ -96,12 +97,17 @@
                 numberOfRows ++;
             }
 
-            sectionRowsCount.put(sectionName, numberOfRows);
-            count += numberOfRows;
+            // Every row but the last is full; 7 items give rows of 3, 3 and 1 starting at items
+            // 0, 3 and 6.
+            for(int row = 0; row < numberOfRows; row++){
+                int firstItem = row * numberOfChildrenInRow;
+                int itemCount = Math.min(numberOfChildrenInRow, sectionCount - firstItem);
+                rows.add(new RowInfo(sectionName, row, firstItem, itemCount));
+            }
         }
         // With sections of 7 and 3 items this is 2 headers + 3 + 1 rows = 6, so positions 0 and 4
         // are headers.
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -119,7 +125,8 @@
 
         View view = convertView;
 
-        boolean isSectionheader = isSectionHeader(position);
+        RowInfo row = rowAt(position);
+        boolean isSectionheader = row.isHeader();
 
         // New views are built only when nothing is recycled; getItemViewType keeps headers and
         // rows in separate recycle pools, so a recycled view already has the right shape.
@@ -149,25 +156,28 @@
             }
         }
 
-        String sectionName = whichSection(position);
+        String sectionName = row.sectionName;
         if(!isSectionheader){
 
             LinearLayout rowView = (LinearLayout) view;
             LinearLayout rowPanel = (LinearLayout) rowView.findViewById(R.id.row_item);
 
-            boolean isLastRowInSection = isLastRowInSection(position);
-            // Zero-based row index within the section, header excluded, so cursorStartAt is the
-            // section index of this row's first item, e.g. row 1 starts at item 3.
-            int positionInSection = positionInSection(position);
-
             ArrayList<ImageGallery> sectionItems = sectionMap.get(sectionName);
-            int cursorStartAt = positionInSection * numberOfChildrenInRow;
-
-            // Walks all 2n-1 children, re-showing any that an earlier last-row pass hid, and fills
-            // image cells in order until the section's items run out; cells past the end keep
-            // whatever they showed before until the last-row block hides them.
+            // Section index of this row's first item, e.g. row 1 starts at item 3.
+            int cursorStartAt = row.firstItem;
+            // The row's k items fill image children 0, 2, ..., 2k-2 with k-1 spacers between
+            // them, so every child from 2k-1 onward is hidden; a full row hides nothing and a
+            // last row of 1 item out of 7 hides children 1 to 4.
+            int visibleChildren = row.itemCount * 2 - 1;
+
+            // Walks all 2n-1 children, hiding those past the row's items and re-showing the rest,
+            // so a recycled row keeps no cells from the row it showed before.
             for( int i = 0; i < numberOfChildrenInRow*2-1; i++) {
                 View gridCell = rowPanel.getChildAt(i);
+                if(i >= visibleChildren) {
+                    gridCell.setVisibility(View.GONE);
+                    continue;
+                }
                 gridCell.setVisibility(View.VISIBLE); 
                 // even children are image cells, odd ones are spacers
                 if(i % 2 == 0) {
@@ -220,31 +230,6 @@
                 }
             }
 
-            // if this is the last row in the section, make sure to hide the extra views in the row
-
-            if(isLastRowInSection){
-                int sectionCount = sectionMap.get(sectionName).size();
-                // Only sectionCount % n cells hold items in the last row; for k such cells the k
-                // images and k-1 spacers fill indices 0 to 2k-2, so every child from 2k-1 onward
-                // is hidden, e.g. 7 items give k = 1 and children 1 to 4 go. A remainder of 0
-                // means a full row and nothing is hidden.
-                int childrenInLastRow = sectionCount % numberOfChildrenInRow;
-                if( childrenInLastRow > 0){
-                	 int iii = 0; 
-                     for( int i = childrenInLastRow + childrenInLastRow -1; i < rowPanel.getChildCount(); i++) {
-                         View gridCell = rowPanel.getChildAt(i);
-                         if(iii == 0) {
-                             gridCell.setVisibility(View.GONE);
-                             iii = 1;
-                         } else if(iii == 1){
-                             gridCell.setVisibility(View.GONE);
-                             iii = 0;
-                         }
-                     }
-                }
-               
-            }
-
         } else {
             TextView DateInfo = (TextView) view.findViewById(R.id.date_header_details);
             DateInfo.setText(sectionName);
@@ -254,69 +239,13 @@
     }
 
     /**
-     * Subtracts each section's rows plus header until the position falls on the final slot of a
-     * block; with blocks of 4 and 2 slots, positions 3 and 5 are last rows.
+     * The table entry for a flat position as of the last getCount call, or null for positions
+     * outside the table.
      */
-    private boolean isLastRowInSection(int position) {
-        int cursor = position;
-        
-        for(String key : sectionMap.keySet()){
-            int itemsInSectionRowCount = sectionRowsCount.get(key)+1; // +1 is for the header
-            if(cursor== itemsInSectionRowCount - 1)
-                return true;
-
-            cursor -= itemsInSectionRowCount ;
-        }
-        return false;
-    }
-     
-    /**
-     * True only when the position lands exactly on the start of a section's block; positions
-     * beyond the total fall through to false.
-     */
-    private boolean isSectionHeader(int position) {
-        int cursor = position;
-        
-        for(String key : sectionMap.keySet()){
-            if(cursor==0)
-                return true;
-            int itemsInSectionRowCount = sectionRowsCount.get(key)+1; // +1 is for the header
-            cursor -= itemsInSectionRowCount;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the section whose header-plus-rows block contains the position, or null past the
-     * end.
-     */
-    private String whichSection(int position) {
-        int cursor = position;
-        
-        for(String key : sectionMap.keySet()){
-            int itemsInSectionRowCount = sectionRowsCount.get(key) + 1;// +1 is for the header
-            if(cursor < itemsInSectionRowCount)
-                return key;
-            cursor -= itemsInSectionRowCount;
-        }
-        return null;
-    }
-
-    /**
-     * Offset inside the section's block minus one for the header, so rows give 0, 1, ... and a
-     * header gives -1.
-     */
-    private int positionInSection(int position) {
-        int cursor = position;
-        
-        for(String key : sectionMap.keySet()){
-            int itemsInSectionRowCount = sectionRowsCount.get(key) + 1;// +1 is for the header
-            if(cursor < itemsInSectionRowCount)
-                return cursor-1; // -1 is for the header
-
-            cursor -= itemsInSectionRowCount;
-        }
-        return -1;
+    private RowInfo rowAt(int position) {
+        if(position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
     }
 
     @Override
@@ -326,7 +255,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        RowInfo row = rowAt(position);
+        return row != null && row.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -360,6 +290,28 @@
 		 int positionInSection;
 		 String Url;
 	}
+
+	/**
+	 * What one flat position shows: the header of sectionName when rowInSection is -1, otherwise
+	 * the zero-based image row rowInSection, holding itemCount items from section index firstItem.
+	 */
+	private static class RowInfo {
+		 final String sectionName;
+		 final int rowInSection;
+		 final int firstItem;
+		 final int itemCount;
+
+		 RowInfo(String sectionName, int rowInSection, int firstItem, int itemCount) {
+			 this.sectionName = sectionName;
+			 this.rowInSection = rowInSection;
+			 this.firstItem = firstItem;
+			 this.itemCount = itemCount;
+		 }
+
+		 boolean isHeader() {
+			 return rowInSection < 0;
+		 }
+	}
 	
 
 }
